Deleting a reminder from its notification works, but the cleanup code in the service is hard to read and easy to get wrong when changed. The same "is this path set, then delete the file" check is written out twice, once for the image and once for the audio. The config file name and the reminder counter key are bare string literals, and the counter key is spelled out three times in one statement. The cleanup should read as a short sequence of named steps, with each check and name stated once. Behaviour must stay exactly as it is today.

Today `deleteReminder` does everything inline. It looks up the stored copy of the reminder by `reminder.Id`. If that copy exists, it checks `ImagePath` and `AudioPath` separately for null or empty and calls `UtilFile.removeFile` on each. It then cancels the alarm and removes the row. Last, it opens an `AppConfigFile` named "MargaritaReminder" and decrements "SharedPref_Field_CountReminders" while the value is positive. The logic is correct. The weakness is repetition. The attachment check is copied for two fields. The counter key appears three times in a single `if` plus assignment, and it is also read twice. A typo in any one of those three literals would quietly break the counter without any compile error.

I want the method to read as four steps: remove attachments, cancel the alarm, remove the row, decrement the count. Each step that carries detail gets its own small private method. The attachment rule moves into `removeAttachment(String path)`, which deletes the file only when the path is non-null and non-empty. `removeAttachments(Reminder stored)` takes the result of `getReminderFromID` directly. It returns early when that is null and otherwise applies the single-path rule to the image and then to the audio. The counter logic moves into `decrementReminderCount()`. That method reads the value once into a local and writes back `count - 1` only when `count > 0`.

The two literals become private constants at the top of the class, `CONFIG_FILE_NAME` and `FIELD_COUNT_REMINDERS`. They are private because nothing outside this service needs them here. Their values are unchanged, so the stored preference file and key that saved data depends on stay identical. I consider pulling the key into a shared constants class next to `ExtraNames` and `BroadCastActions`. I don't know whether other classes write the same key, though, and checking that is outside the scope of simplifying this file. A private constant is the safe step for now.

Order matters here, and I keep it. The attachment paths are still taken from the stored reminder before `mngReminders.removeReminder(reminder.Id)` runs. The stored copy is probably gone after removal, so the lookup has to happen first. The alarm is still removed with the deserialized `reminder`, just as now. The decrement still runs last. The comments about taking attachments from the stored reminder and about subtracting one from the count stay at their call sites. The remark that the count never goes below zero moves next to the comparison it describes, inside the new helper, so it stays true.

Reading the counter once instead of twice is the one real difference in how the code runs. Both reads happen back to back on the main thread inside `onStartCommand`, so they see the same value. The result is the same.

Two examples. Suppose the stored reminder has `ImagePath` "img.png", `AudioPath` null, and the counter is 3. Today the image file is removed, the audio branch is skipped, and the counter becomes 2. The new code does the same: `removeAttachment("img.png")` deletes the file, `removeAttachment(null)` returns without acting, and `decrementReminderCount` reads 3 and writes 2. Now suppose the stored copy is missing and the counter is 0. Today no files are touched and the condition `0 > 0` fails, so the counter stays 0. The new code returns early from `removeAttachments` and skips the write for the same reason.

For the empty check I use `isEmpty()` rather than `equals("")`. The two are equivalent for a non-null `String`, and the null test still comes first. Nothing visible to callers changes. `onStartCommand` still returns `START_NOT_STICKY`, the broadcast and the notification cancel are untouched, and `AlarmReceiver` still starts the service the same way.

A test worth adding next to the existing service test would seed the counter at 1 and at 0, start the service, and check that the results are 0 and 0. That pins both the decrement and the floor. A second case would give the stored reminder one empty path and one real path, and assert that only the real file is deleted.

@@ -14,6 +14,10 @@
 import com.privirix.margaritareminder.Utils.UtilFile;
 
 public class RemoveReminderService extends Service{
+
+    // Fichero de configuración y campo con la cantidad de recordatorios programados
+    private static final String CONFIG_FILE_NAME = "MargaritaReminder";
+    private static final String FIELD_COUNT_REMINDERS = "SharedPref_Field_CountReminders";
 
     @Nullable
     @Override
@@ -50,19 +54,30 @@
         AlarmTimer mngAlarm = AlarmTimer.getInstance(getApplicationContext());
 
         // Los adjuntos se toman del recordatorio guardado en la BBDD
-        Reminder stored = mngReminders.getReminderFromID(reminder.Id);
-        if(stored != null) {
-            if(stored.ImagePath != null && !stored.ImagePath.equals("")) UtilFile.removeFile(stored.ImagePath);
-            if(stored.AudioPath != null && !stored.AudioPath.equals("")) UtilFile.removeFile(stored.AudioPath);
-        }
+        removeAttachments(mngReminders.getReminderFromID(reminder.Id));
         mngAlarm.remove(reminder);
         // Removes the table row and the list entry by Id.
         mngReminders.removeReminder(reminder.Id);
 
         // Se resta uno de la cantidad de recordatorios programados
-        AppConfigFile appConfigFile = new AppConfigFile(getApplicationContext(), "MargaritaReminder");
+        decrementReminderCount();
+    }
+
+    private void removeAttachments(Reminder stored){
+        if(stored == null) return;
+        removeAttachment(stored.ImagePath);
+        removeAttachment(stored.AudioPath);
+    }
+
+    private void removeAttachment(String path){
+        if(path != null && !path.isEmpty()) UtilFile.removeFile(path);
+    }
+
+    private void decrementReminderCount(){
+        AppConfigFile appConfigFile = new AppConfigFile(getApplicationContext(), CONFIG_FILE_NAME);
+        int count = appConfigFile.getConfigAsInt(FIELD_COUNT_REMINDERS);
         // The count is only decremented while positive, so it never goes below zero.
-        if(appConfigFile.getConfigAsInt("SharedPref_Field_CountReminders") > 0)
-            appConfigFile.setConfigAsInt("SharedPref_Field_CountReminders", (appConfigFile.getConfigAsInt("SharedPref_Field_CountReminders") - 1));
+        if(count > 0)
+            appConfigFile.setConfigAsInt(FIELD_COUNT_REMINDERS, count - 1);
     }
 }
